When the order JSON produced by the pay parameters cannot be parsed, the pay event is dropped entirely. The stack trace is printed and nothing is sent, so the server never learns which channel was used or whether the payment succeeded. The pay outcome is the part of that event that matters most. It should still be reported in that case, just without the order fields.

Today onPayReport wraps everything in one try block. It parses params.toJson() into a JSONObject, puts "paymentChannel" and "success" on it, and calls report("pay", data). If the parse throws JSONException, control jumps to the catch, the stack trace is printed, and report is never reached. The header comment states this outright: methods that build JSON send nothing if building fails. For most events that is acceptable. For pay it is not. The two values the caller passes in, the channel and the success flag, are lost because of a problem in a third value that has nothing to do with them. The payment dialog and the worker both send their payment outcome through this method, so a bad toJson result silently hides that payment's outcome.

My fix separates the two concerns. The parse of the order JSON gets its own try/catch. On JSONException it still prints the stack trace, matching the file's error handling, and then starts from an empty JSONObject. The two pay fields are put afterwards, and report("pay", data) is called outside any catch, so it always runs once data exists. The puts still need a try/catch because put declares JSONException. With literal non-null keys it cannot actually throw, so that catch only prints and the report still goes out. I also correct the header comment, since the statement that building failures send nothing is no longer true for pay.

I leave onOrderReport alone on purpose. The order event's whole payload is the order JSON. Sending "order" with empty data would only add noise, and the old behaviour of dropping it is reasonable there. The pay event is different because it carries caller-supplied facts that do not depend on the parse.

Here are two examples. If toJson returns the text of an object such as {"orderId":"1"}, with channel "a" and success false, then both the old and new code send data {"orderId":"1","paymentChannel":"a","success":false}. If toJson returns "" or "[1]", the JSONObject constructor throws JSONException. The current code sends nothing. The new code sends "pay" with data {"paymentChannel":"a","success":false}. A test should pin both cases, and also check that a successful parse still keeps every order field in front of the two added ones.

One edge case stays as it is. If toJson returns null, the JSONObject constructor probably fails with a NullPointerException rather than JSONException. Neither version catches that, and I do not change it here. The event name, the field names and the encoding sent by report are unchanged, so the server sees the same format whenever the parse succeeds.

@@ -2,7 +2,8 @@
  * Turns SDK and activity events into fire-and-forget POSTs to BaseService.EVENT_TRACE. Each public
  * method picks an event name and optional JSON data and calls report, whose callbacks ignore both
  * success and error. getDefault lazily creates one shared instance. Methods that build JSON print
- * the stack trace and send nothing if building fails.
+ * the stack trace and send nothing if building fails. The pay event is the exception: if the order
+ * JSON cannot be parsed it is still sent, carrying only the payment channel and result.
  */
 package com.eltator.logreport;
 
@@ -127,16 +128,24 @@
     }
 
     public void onPayReport(TWPayParams params, String paymentChannel, boolean success) {
+        // The pay event reuses the order JSON and adds two fields. For example, channel "a"
+        // with a failed payment adds "paymentChannel":"a","success":false.
+        JSONObject data;
         try {
-            // The pay event reuses the order JSON and adds two fields. For example, channel "a"
-            // with a failed payment adds "paymentChannel":"a","success":false.
-            JSONObject data = new JSONObject(params.toJson());
+            data = new JSONObject(params.toJson());
+        } catch (JSONException e) {
+            // The payment outcome must not be lost because the order fields cannot be parsed;
+            // the event then carries only the two pay fields.
+            e.printStackTrace();
+            data = new JSONObject();
+        }
+        try {
             data.put("paymentChannel", paymentChannel);
             data.put("success", success);
-            report("pay", data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        report("pay", data);
     }
 
     private void report(String event, JSONObject data) {
